Tapping an album row on a visitor's homepage opens the album detail page and reports the tap, but nothing limits how quickly this can repeat. A double tap, or taps on two album rows almost together, asks for the page twice and sends both reports twice. The user probably has to go back through a duplicate page, and the album figures count more visits than there were. One quick burst of taps across the album rows should open one page and be reported once. A deliberate tap a moment later must work as it does today.

In `onClick`, every view other than the arrow goes to the else branch. That branch passes the album code to the reporter if there is one, sends the homepage work event tagged "album", and calls `ActivityUtils.toAlbumDetailActivity`. Nothing in it asks whether the same thing has just happened. Each click the platform delivers therefore gets the full treatment, however close it is to the previous one.

That matters because starting an activity is not instantaneous. The call returns, the list stays on screen for a while, and its rows still receive touches until the new page takes over. A double tap fits easily into that gap. The second click runs the branch again, so two pages are requested and both reports go out twice. If the detail page is launched in the standard way, which is probable but still has to be checked, the user ends up with two copies stacked.

Take three taps on one row at 10000, 10200 and 10900 on a millisecond clock. With the present lines each of them reports and requests a page, so three taps give three pages. With an interval of 800 the first is accepted. The second comes 200 after it and is dropped before anything is reported. The third comes 900 after the accepted one and goes through as a tap of its own.

I could have the activity launched so that it reuses an instance already on top, but that decision belongs behind `toAlbumDetailActivity`, which other screens may also use. It would also leave the reports wrong, since they are sent before the launch. The check has to sit ahead of all three effects. That is why I move them together into `openAlbumDetail` and make the check its first statement: either everything happens for a tap or nothing does.

The remembered time could live in each holder, but that is too narrow. Two fingers on two album rows reach two different holders, and each would consider its own tap the first. A list refresh between two taps may also put the same album in another holder. From the user's point of view only one detail page can be wanted at a time, so `lastOpenTime` is static and shared by all album rows. It is a plain long holding no view or context, so it cannot keep a screen alive. Click callbacks run on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and a jump backwards would make the difference negative and leave the rows dead until the clock caught up. The elapsed clock only moves forward. The starting value also needs care: zero would refuse a tap in the first moments after boot, which is hardly realistic but easy to exclude. Starting at minus the interval means that even a tap at 300 gives a difference of 1100 and is accepted.

Only an accepted tap updates the time. If refused taps also moved it, someone drumming on a row every 300 milliseconds would push the limit ahead of themselves indefinitely, and after the first page nothing would open again until they paused. Measured from the last accepted tap, the wait is bounded by 800 milliseconds whatever happens in between. A difference of exactly 800 is accepted, because the comparison is strictly less than.

The length is a compromise. It should cover an ordinary double tap and a good part of the page transition, yet be short enough that nobody notices it. One visible consequence is that a user who opens an album, returns and taps another row within 800 milliseconds of the first tap gets no reaction to that second tap. I accept this, because a full round trip that fast is unlikely and the next tap works. On a very slow device a late second tap could still get through, and the constant is the one place to adjust for that.

The arrow branch stays as it is and does not touch the shared time, since it posts an event and opens no page. The adapter creates the holder and calls `bindAlbum` with an album and a position, and none of that changes. The album code and id are still read from the bound `albumInfo` at the moment of the tap. The class comment says that the row opens the detail page when tapped, so I add the exception there, and I name the method that now reads the album.

A test should pin the decision more than the screen. `acceptTap` takes the time as an argument, so the rule depends only on that value and the last accepted one. The useful cases are a first tap, a tap 200 later, one exactly 800 later, and a run of refused taps followed by an accepted one. At row level, two immediate clicks on different holders should produce one call to the reporter. Because the time is static, tests need to reset it or space their clock values apart.

@@ -1,11 +1,13 @@
 /*
  * Shows one album with its cover, title, company and track count, and opens the album detail page
  * when the row is tapped. The constructor hides the arrow, clears its click listener and registers
- * this holder as the row's OnClickListener. bindAlbum stores the AlbumInfo that onClick reads, so
- * it must run first.
+ * this holder as the row's OnClickListener. bindAlbum stores the AlbumInfo that openAlbumDetail
+ * reads, so it must run before a tap. Taps that follow an accepted tap on any album row too closely
+ * are ignored, so a double tap opens and reports the album once.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 import com.ypy.eventbus.EventBus;
 
 public class VisitorAlbumViewHolder extends KKBaseViewHolder<Song> implements View.OnClickListener {
+
+    // Taps within this many milliseconds after an accepted tap are ignored. The list can still be
+    // tapped while the detail page is coming up.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It is shared by all album rows,
+    // because taps on two rows would open two pages as well. It is used on the main thread only.
+    // Starting one interval below zero always lets the first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     private RelativeLayout songlistLayout;
     private LinearLayout albumImgLayout;
@@ -70,14 +81,7 @@
         if (v.getId() == R.id.arrow) {
             postEvent((int) v.getTag());
         } else {
-            // Reports the album code to the reporter, if any, then reports a homepage work event
-            // tagged "album".
-            if (listener != null) {
-                listener.report("专辑", "", albumInfo.getAlbumCode());
-            }
-            MyHomeReport.reportHomepageWork("album");
-            //进入专辑
-            ActivityUtils.toAlbumDetailActivity(v.getContext(), albumInfo.getAlbumCode(), albumInfo.getAlbumId());
+            openAlbumDetail(v);
         }
     }
 
@@ -86,6 +90,37 @@
 
     }
 
+
+    /**
+     * Reports the tap and opens the detail page of the bound album. A tap that comes too soon after
+     * the last accepted one does neither, so each opening is reported once.
+     */
+    private void openAlbumDetail(View v) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Reports the album code to the reporter, if any, then reports a homepage work event
+        // tagged "album".
+        if (listener != null) {
+            listener.report("专辑", "", albumInfo.getAlbumCode());
+        }
+        MyHomeReport.reportHomepageWork("album");
+        //进入专辑
+        ActivityUtils.toAlbumDetailActivity(v.getContext(), albumInfo.getAlbumCode(), albumInfo.getAlbumId());
+    }
+
+    /**
+     * Returns true and remembers the given time if at least OPEN_INTERVAL_MS has passed since the
+     * last accepted tap. A refused tap leaves the remembered time alone, so steady tapping cannot
+     * keep the page from opening.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     /**
      * Posts an ItemPositionEvent on the default EventBus with position fixed at 1 and the given
